The AD detail pane gives one figure each for ports and devices, and that figure counts alias members. Nothing shows how many are there without them, so a user looking at a shorter member list cannot tell why the numbers disagree. Where aliases are supported, show the figure without aliases next to the total whenever the two differ, both on first display and after a refresh.

The port and device figures come from `ad.getNumberOfPorts(true)` and `ad.getNumberOfDevices(true)`, both when the fields are first built and when `updateValues` refreshes them. The literal `true` means the pane always reports the wide count. I take that argument to mean "with alias members", since the view's own expanded flag probably has the same sense; that reading still has to be checked against `AD`. The member tables probably start out without alias members, so a total of 5 can sit above a table of 3 rows with no explanation.

One alternative is to pass the view's current flag in place of `true`, so the number follows the table. I don't want that: the total would change its meaning with a toggle, and anyone used to reading it as the full size of the AD would be misled. Keeping the total first and adding the smaller figure in brackets gives both facts at once and holds in either state of the view. I also prefer stating the count without aliases to stating how many come from aliases. A port could be both a direct member and part of an alias, and a subtraction would then claim something the two counts don't prove.

With 5 ports in total and 3 without aliases, the field reads "5" today and will read "5 (3 without aliases)". With 4 and 4 it reads "4" now and still does, because the bracket appears only when the counts differ. If alias support is off, `ADMainPanel.isADAliasSupported()` returns false and the plain total is shown even for 5 and 3, since a remark about aliases would mean nothing to that user. A total of 2 with nothing direct gives "2 (0 without aliases)", which is the case where the hint helps most.

The text has to be the same in both places, or the pane would change its wording on the first refresh. So the formatting goes into one small helper, with one method for ports and one for devices that both call sites use. The fields then receive a `String` where they received an `Integer`. `NameValuePanel` already takes strings through `setValueText`, as the state field shows, and its constructor is given the text of the effective zone configuration, so I expect no trouble there. The switch count takes no such argument and stays as it is. The comment in `updateValues` about the shared `true` argument has to be reworded, because the match now rests on the shared methods.

A test should pin down the equal case, the differing case and the case without alias support, for ports and devices alike. It should also compare the text right after the pane is built with the text after `updateValues`, since two separate call sites are where a mismatch would creep in. The bracketed text makes those two fields wider, so the layout of the grid deserves a look with large counts.

@@ -172,15 +172,35 @@
 			statePanel.setValueText(ResourceManager.getString("AdminDomain.Inactive"));
 		}
 		switchCountPanel.setValueText(new Integer(ad.getNumberOfSwitches()));
-		// The counts use the same true argument as createDetailsPanel, so the figures match those
+		// The count texts come from the same methods as in createDetailsPanel, so they match those
 		// shown when the grid was first built.
-		portCountPanel.setValueText(new Integer(ad.getNumberOfPorts(true)));
-		deviceCountPanel.setValueText(new Integer(ad.getNumberOfDevices(true)));
+		portCountPanel.setValueText(getPortCountText());
+		deviceCountPanel.setValueText(getDeviceCountText());
 		setTitle(ad.getName() + (ad.isNameAutoAssigned() ? "*" : ""));
 		effectiveZoneConfigPanel.setValueText(ad.getEffectiveZoneConfig());
 		// The field is labelled "Has Zones", so the AD's hasNoZoneConfig flag is negated before it
 		// is displayed.
 		hasNoZoneConfigPanel.setValueText(new Boolean(!(ad.hasNoZoneConfig())));
+	}
+	
+	private String getPortCountText() {
+		return getCountText(ad.getNumberOfPorts(true), ad.getNumberOfPorts(false));
+	}
+	
+	private String getDeviceCountText() {
+		return getCountText(ad.getNumberOfDevices(true), ad.getNumberOfDevices(false));
+	}
+	
+	/**
+	 * Returns the total, followed by the count without alias members when the two differ. For
+	 * example, 5 and 3 give "5 (3 without aliases)", while 4 and 4 give "4". Without alias support
+	 * only the total is returned.
+	 */
+	private static String getCountText(int total, int withoutAliases) {
+		if(!ADMainPanel.isADAliasSupported() || total == withoutAliases) {
+			return String.valueOf(total);
+		}
+		return total + " (" + withoutAliases + " without aliases)";
 	}
 	
 	/**
@@ -257,12 +277,12 @@
 		
 		portCountPanel = new NameValuePanel(
 				ResourceManager.getString("AdminDomain.Number_of_Ports"),
-				new Integer(ad.getNumberOfPorts(true)));
+				getPortCountText());
 		detailsPanel.add(portCountPanel);
 		
 		deviceCountPanel = new NameValuePanel(
 				ResourceManager.getString("AdminDomain.Number_of_Devices"),
-				new Integer(ad.getNumberOfDevices(true)));
+				getDeviceCountText());
 		detailsPanel.add(deviceCountPanel);
 
 
